When a long list is scrolled in the items sheet, the sheet stops at its highest position and rows slide away above the list's top edge with nothing to mark it. A row cut in half looks like a drawing fault, and the user gets no hint that there is more above. Let a sheet's owner ask for a thin line, in a colour of their choice, along the list's top edge while the sheet stands at its highest and the list is scrolled. Sheets that do not ask for it must look and behave as they do today.

The sheet's geometry comes from updateLayout. It takes the top of the list's first attached child, or the list's top padding when there are no children, and clamps it so that it never goes below zero. When the result differs from the stored scrollOffsetY, it stores the new value, translates headerView by it and invalidates the container. So while the first row is still some way down, the whole sheet visibly rises and falls with the list, and that movement tells the user what is happening.

Once the offset is zero that cue is gone. With a first child top of -40 the offset is 0, and with -90 it is 0 again. The comparison with scrollOffsetY then finds no difference and nothing on the sheet changes, although rows are being cut off at the top of the list. This is the state that needs a mark, and it is also the state in which the present method does no work at all. Whatever I add to updateLayout therefore has to run after that comparison and outside it, or the line would be missed in the very case it is meant for.

The position needs some care. The obvious place is the bottom of the header, but the frame gives the list a top margin of the header's height plus 65 dp, so a line under the header would float 65 dp above the place where rows disappear. The edge that matters is the list's own, so I place the line with setY at listView.getTop(). Both are coordinates in the same parent, so this holds whatever the margin becomes, and I do not repeat the frame's arithmetic here.

For the condition I want two facts together: the offset is zero, and the list can scroll back up. A zero offset alone is not enough, because a list with no top padding starts at zero without having been scrolled, and the line would show at rest. A negative first child top alone is not enough either: when the list rests exactly on a row boundary, the first attached child has a top of 0 while earlier rows are hidden. canScrollVertically(-1) is an ordinary View method and separates these cases. It also shows the line when the first row has just risen flush with the edge, which is acceptable since the sheet has already stopped there.

I prefer a small child view to drawing in the frame, since the frame belongs to another class and a view keeps the whole feature in the sheet. It is added after the list and the header, so it lies over both, and a plain view that is not clickable does not take touches from the rows. It is hidden with INVISIBLE and not GONE. The frame calls updateLayout, probably during its own layout pass, and switching to or from GONE would ask for another layout from inside that pass, while switching between VISIBLE and INVISIBLE only redraws.

The colour serves as the switch. Transparent is the default and means no line, so existing sheets gain only an invisible child one pixel high, and the header translation and stored offset are computed as before. A separate on/off flag would only allow a second, contradictory state. Setting a colour refreshes the line at once, so an owner can change it while the sheet is open. If it is set before the list has any content, canScrollVertically(-1) is false and the line stays hidden until a later updateLayout.

Take a sheet whose line is 0xFFDDDDDD and whose list starts 365 pixels down the frame. With a first child top of 120, the header is translated by 120 both now and afterwards, and the line stays hidden because the offset is not zero. With a top of -40 and a stored offset of 0, the present code leaves the screen as it is; the new code also shows the line at y 365. Scrolling back until the top is 120 again hides it.

One thing has to be checked: that the list's scrolling also reaches updateLayout, not only the frame's call. The header's own movement already depends on that, so it is probably so, and the line is refreshed on the same path.

Tests should pin the default first: with no colour set, the line is never visible, even with the list scrolled. With a colour, it should be hidden for a positive offset, hidden for an unscrolled list at offset zero, and visible when scrolled, including exactly on a row boundary. One more case should move the list from -40 to -90 and back to rest with the offset at zero throughout, since that guards the call's place outside the comparison.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
     public int scrollOffsetY;
     // Set while the frame changes the list's padding during measure, so no new layout is asked.
     public boolean ignoreLayout;
+    // A one-pixel line on the list's top edge, shown while the sheet stands at its highest and
+    // the list is scrolled.
+    private final View listTopLine;
+    // The line's colour; transparent means that the sheet has no such line.
+    private int listTopLineColor = Color.TRANSPARENT;
 
     public ItemsBottomSheet(Context context, TextRenderHost resourcesProvider) {
         super(context, false, resourcesProvider);
@@ -30,6 +36,9 @@
         frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerView = new FrameLayout(context);
         frame.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listTopLine = new View(context);
+        listTopLine.setVisibility(View.INVISIBLE);
+        frame.addView(listTopLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public static Drawable getShadowDrawable(ItemsBottomSheet sheet) {
@@ -60,15 +69,44 @@
         sheet.ignoreLayout = value;
     }
 
-    /** Moves the sheet's top edge (and the header on it) to the list's first row. */
+    /**
+     * Sets the colour of the line along the list's top edge, which shows while the sheet stands
+     * at its highest and the list is scrolled. Color.TRANSPARENT, the default, means no line.
+     */
+    public void setListTopLineColor(int color) {
+        if (listTopLineColor != color) {
+            listTopLineColor = color;
+            listTopLine.setBackgroundColor(color);
+            updateListTopLine();
+        }
+    }
+
+    private void updateListTopLine() {
+        boolean show = listTopLineColor != Color.TRANSPARENT
+                && scrollOffsetY == 0
+                && listView.canScrollVertically(-1);
+        if (show) {
+            listTopLine.setY(listView.getTop());
+        }
+        // Never GONE: that would ask for a new layout, and this may run during one.
+        listTopLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the sheet's top edge (and the header on it) to the list's first row, and shows or
+     * hides the line on the list's top edge.
+     */
     public static void updateLayout(ItemsBottomSheet sheet) {
         RecyclerView list = sheet.listView;
         int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : list.getPaddingTop();
+        // At zero the sheet stands at its highest; scrolling further only hides rows.
         int offset = Math.max(top, 0);
         if (sheet.scrollOffsetY != offset) {
             sheet.scrollOffsetY = offset;
             sheet.headerView.setTranslationY(offset);
             sheet.containerView.invalidate();
         }
+        // The list can scroll while the offset stays at zero, so this does not wait for a change.
+        sheet.updateListTopLine();
     }
 }
